Every login-gated action has to be written as "if the guard says not logged in, return; otherwise do the thing", with the inverted boolean repeated at each call site. This inversion is easy to get wrong. We want a way to hand the guard the action itself, for both Context and Fragment callers. It should run only when the user is logged in, and otherwise go to the login page as today.

Today `requireLogin` and `requireLoginFragment` answer a question and may navigate as a side effect. They return true when the user is not logged in and they have just routed to "/app/login/main" with a "requestCode" extra of -1. They return false when `isLoggedIn` holds, meaning a user id above 1 and a non-empty token. The caller then has to turn that into control flow. The program already does this in two opposite shapes. Most callers write `if (LoginGuard.requireLogin(context)) return;`. At least one writes `if (!LoginGuard.requireLogin(getContext())) { ... }`. The meaning of true is backwards from what the method name suggests, and the negated form is exactly where a misread flips the logic.

I want a small addition that takes the gated work as a `Runnable`. It runs the work when logged in, or redirects and skips the work when not. It returns true only when the action actually ran. Callers that want to know whether anything happened get a boolean that reads naturally. I build it directly on `requireLogin` and `requireLoginFragment`, not on `isLoggedIn`, so the redirect keeps its exact behaviour. That means the same route, the same `Intent` extras and the same requestCode of -1. Duplicating the `RouteConfig.Builder` chain a third and fourth time would invite drift. I deliberately do not add requestCode variants. An action that runs immediately has nothing to wait for, so a requestCode would only confuse. Callers that need a result keep using `requireLoginForResult` and `requireLoginFragmentForResult`, which do not change. No existing method changes its signature or return value, so every current call site compiles and behaves as before.

Take an example. With user id 5 and token "abc", `isLoggedIn` is true, so `requireLogin` returns false without navigating. The new method then calls `action.run()` and returns true. With user id 1 and token "abc", `isLoggedIn` is false because 1 is not greater than 1. `requireLogin` builds the login intent with requestCode -1, calls `linkTo(context)` and returns true. The new method returns false and never touches the action. An empty token with a valid id behaves the same way as that second case.

For edge cases, I treat a null action as "nothing to run". The login check and redirect still happen and the return value still reports that the user was logged in. A caller passing null by accident then behaves like a plain `requireLogin`, with the boolean inverted, and does not crash. The action runs synchronously on the calling thread, which matches how callers currently run their code right after the check. The Fragment variant routes through `linkTo(fragment)`, exactly as `requireLoginFragment` does.

A test should pin down three things: the action runs exactly once and the result is true when id and token are valid; no action and a false result for id 0 or 1 or an empty token; and a null action with a logged-in user returns true without throwing. The navigation side probably needs `RouteConfig` stubbed to confirm one call to `linkTo` in the logged-out case.

@@ -29,6 +29,23 @@
     public static boolean requireLogin(Context context) {
         // -1 goes into the extras when no result is expected.
         return requireLoginForResult(context, -1);
+    }
+
+    /**
+     * 已登录时立即执行 action；未登录时跳转登录页（requestCode 为 -1），不执行 action。
+     *
+     * @param context 当前 Context
+     * @param action  登录状态下要执行的操作，可为 null
+     * @return true 表示已登录（action 已执行），false 表示未登录（已跳转登录页）
+     */
+    public static boolean runIfLoggedIn(Context context, Runnable action) {
+        if (requireLogin(context)) {
+            return false;
+        }
+        if (action != null) {
+            action.run();
+        }
+        return true;
     }
 
     /**
@@ -85,6 +102,23 @@
     }
 
     /**
+     * Fragment 版本：已登录时立即执行 action；未登录时跳转登录页（requestCode 为 -1），不执行 action。
+     *
+     * @param fragment 当前 Fragment
+     * @param action   登录状态下要执行的操作，可为 null
+     * @return true 表示已登录（action 已执行），false 表示未登录（已跳转登录页）
+     */
+    public static boolean runIfLoggedIn(Fragment fragment, Runnable action) {
+        if (requireLoginFragment(fragment)) {
+            return false;
+        }
+        if (action != null) {
+            action.run();
+        }
+        return true;
+    }
+
+    /**
      * 判断当前是否已登录：用户 id 大于 1 且 token 非空。
      *
      * @return true 表示已登录，false 表示未登录
